The resource version check trusts its data too much. A single stored resource whose id no longer matches a known resource type makes the whole check throw. A reply with more versions than resources also throws, while a shorter reply leaves the remaining resources uncompared, yet the check is still recorded as done. The same happens when an update returns only some of the outdated resources, so stale data can survive until the next threshold. Unknown stored resources should be ignored, and an incomplete check should end normally, go unrecorded and be repeated on the next call.

The version check has two duties that depend on each other. It has to find and refresh outdated resources, and it has to store the last-check time that throttles later calls. The second duty is only sound if the first is really finished. At present the code assumes that every stored id is known, that the reply has exactly one version per stored resource, and that a download returns everything it was asked for. None of these assumptions is verified.

The first weak point is the call to resolveCardSummary. Its argument is built with ResourceType.fromCode(it.id)!! over all of storedResources, so one id without a matching type throws a NullPointerException before the request is sent. Such an id could plausibly remain in the store after a resource type is retired. The stored data does not change because of the failure, and the exception comes before any setLastCheck, so every later call that gets past the throttle fails in the same way.

That failure costs more than a version check. The header comment says that the version check runs first and that requested types still missing are fetched afterwards. An exception in the check therefore also prevents the fetch of missing types. The splash view model takes this class as a dependency and WusInitWorker constructs it, so the failure probably surfaces during application start, although how each of them handles exceptions still has to be checked.

The second weak point is the comparison loop. It iterates over the indices of the reply and reads storedResources[index]. Take two stored resources with versions 3 and 5. If the reply is [3, 5, 7], index 2 is valid for the reply but not for the stored list, so the present loop throws an IndexOutOfBoundsException. The new lines compare the sizes first, find 3 against 2, log the difference and return.

The shorter reply is worse because it is silent. With the same stored versions 3 and 5 and a reply of [3], the present loop runs once, finds no difference and leaves resourcesToUpdate empty. The code then logs that no resources need to be updated and stores the time, although the second resource was never compared. Under the new lines, 1 differs from 2, so the method returns without storing the time, and the next call asks again.

I considered comparing as many positions as both lists have and treating the rest as unknown. The reply carries bare versions without ids, though, so a missing entry could belong to any position. If the reply to versions 3 and 5 is [5], the first resource may simply have been dropped, and comparing 5 with 3 would mark the wrong resource. Rejecting the whole reply is the only reading that does not guess. It also matches the existing treatment of an empty reply, which already returns without updating the last-check time.

For unknown ids, the important point is that the request and the comparison must use the same list. Filtering only the argument of resolveCardSummary would shift the positions. With stored ids 1, 99 and 2, where 99 has no type, the reply would hold two versions, and the second one would be compared with the resource whose id is 99. I therefore pair each stored resource with its type once, in selectComparableResources, and use those pairs both for the request and in the loop. The stored order is kept, so the positional pairing still holds.

Pairing also removes the second fromCode(it)!! conversion. The loop can collect ResourceType values directly, and loadResources receives that list. The update log line prints the code of each type, in the way the file already formats requested types, so it should normally show the same numbers as before, assuming that code is the value fromCode looks up. The ignored ids get a log line of their own, because a resource that is silently skipped would be hard to diagnose.

If no stored resource has a known type, there is nothing to ask the server about, so the method returns before the request. I do not store the time in that case, because no comparison has taken place. If missing types are downloaded afterwards, the following call can compare them straight away. I also leave the unknown resources in local storage, since deleting stored data is a separate decision and is not needed to make the check work.

The third weak point is the end of the method. It downloads the outdated types, saves whatever updatedResources.resources contains and then stores the time unconditionally. If two types are requested and only one comes back, the other keeps its old version but counts as checked. The new lines still save everything that arrived, then map the obtained ids to types and look for requested types that are absent. Only when none is absent is the time stored.

This has a cost that I accept. If the server never returns a certain outdated type, each call performs the version query again and requests that type again. The resources that did arrive have already been saved, so they should match on the next comparison and not be requested again. Retrying a small request is better than treating stale data as current. I compare only the types and not the versions of the obtained resources, because a newer version may be published between the query and the download.

Failures raised by the repository or the server calls should still propagate, so I add no try block. Swallowing them would change what callers rely on and would hide connection problems. The signature of checkResourcesVersions stays the same, and it still returns nothing. The only differences a caller can notice are that the two exceptions described above no longer occur, that an incomplete check leaves the last-check time as it was, and that the log has new messages. The header comment needs to state the new recording rule, and a KDoc on the method should spell it out.

Tests should pin down the recording rule with a fake repository and fake preferences. Stored versions 3 and 5 with replies of [3] and [3, 5, 7] should both return normally, download nothing and leave the time unset. A reply of [3, 6] should request only the second type and store the time once that type comes back, but not when the download is empty. A store with ids 1, 99 and 2, where 99 is unknown, should send two types and pair the second version with id 2. A store holding only id 99 should make no version request.

@@ -2,8 +2,10 @@
  * Keeps the locally stored resources current. invoke loads the device info and then takes one of
  * two paths. With nothing stored, it downloads every requested type. Otherwise it runs a throttled
  * version check and then fetches any requested types still missing. The version check re-downloads
- * only the resources whose version differs and records the check time in preferences, so calls
- * within the configured threshold skip the remote query. Every download goes through
+ * only the resources whose version differs and leaves out stored resources whose id has no matching
+ * ResourceType. It records the check time in preferences only after a complete check, so calls
+ * within the configured threshold skip the remote query, while an incomplete check is repeated on
+ * the next call. Every download goes through
  * resourcesRepository.loadResources and is persisted with save, and repository errors propagate to
  * the caller.
  */
@@ -63,6 +65,15 @@
         return ResourceStatus.ResourcesObtained
     }
 
+    /**
+     * Compares the stored resources with the remote versions and re-downloads the outdated ones.
+     *
+     * The last-check time is stored only when the check is complete: the reply holds one version
+     * per compared resource, and every outdated resource came back from the download. An incomplete
+     * check returns normally without storing the time, so the next call repeats it. Stored resources
+     * whose id has no matching ResourceType are left out and do not make a check incomplete, unless
+     * nothing remains to compare.
+     */
     suspend fun checkResourcesVersions(logId: String, storedResources: List<Resource>, deviceInfo: DeviceInfo) {
         val storedResourcesStr = storedResources.joinToString(",") { "Id: ${it.id} - Version: ${it.version}" }
         Logger2.log("$logId: Checking stored resources versions with MotorCloud. [Resources : {$storedResourcesStr}]")
@@ -80,10 +91,16 @@
             return
         }
 
-        // Stored ids are mapped back to resource types, and !! throws if any stored id has no
-        // matching ResourceType.
+        val comparableResources = selectComparableResources(logId, storedResources)
+        if (comparableResources.isEmpty()) {
+            Logger2.log(LogMessages.combine(logId, ": No stored resource has a known type. Nothing to compare."))
+            return
+        }
+
+        // The request and the comparison below use the same list, because the reply is matched to
+        // it by position.
         val resourcesVersions = resourcesRepository.mapper.resolveCardSummary(deviceInfo,
-            storedResources.map { ResourceType.fromCode(it.id)!! })
+            comparableResources.map { (_, resourceType) -> resourceType })
         Logger2.log("$logId: MotorCloud resources versions -> ${resourcesVersions.resourcesVersions.joinToString(",")}. [Stored Resources Versions : {$storedResourcesStr}]")
         // An empty reply returns without updating the last-check time, so the next call queries
         // the server again.
@@ -91,15 +108,22 @@
             return
         }
 
-        val resourcesToUpdate = mutableListOf<Int>()
-        // Remote versions are paired with stored resources by position, following the order of the
-        // list sent above. For example, stored versions [3, 5] against remote [3, 6] mark only the
-        // second id for update.
-        for (index in resourcesVersions.resourcesVersions.indices) {
-            val remoteResourceVersion = resourcesVersions.resourcesVersions[index]
-            val storedResource = storedResources[index]
-            if (remoteResourceVersion != storedResource.version) {
-                resourcesToUpdate.add(storedResource.id)
+        // The versions carry no resource id, so a reply of another length cannot be paired safely.
+        // It is handled like an empty reply.
+        val remoteVersionsCount = resourcesVersions.resourcesVersions.size
+        if (remoteVersionsCount != comparableResources.size) {
+            Logger2.log("$logId: Ignoring incomplete versions reply. [Expected: ${comparableResources.size}] [Received: $remoteVersionsCount]")
+            return
+        }
+
+        val resourcesToUpdate = mutableListOf<ResourceType>()
+        // Remote versions are paired with the compared resources by position, following the order of
+        // the list sent above. For example, stored versions [3, 5] against remote [3, 6] mark only
+        // the second type for update.
+        for (index in comparableResources.indices) {
+            val (storedResource, resourceType) = comparableResources[index]
+            if (resourcesVersions.resourcesVersions[index] != storedResource.version) {
+                resourcesToUpdate.add(resourceType)
             }
         }
 
@@ -109,12 +133,17 @@
             cardFacade.preferences.setLastCheck(now.millis)
             return
         }
-        Logger2.log("$logId: Updating resources ${resourcesToUpdate.joinToString(",")}")
-        val resourceTypesToUpdate = resourcesToUpdate.map { ResourceType.fromCode(it)!! }
-        // Only the mismatching types are re-downloaded, and the last-check time is set only after
-        // save returns.
-        val updatedResources = resourcesRepository.loadResources(deviceInfo, resourceTypesToUpdate)
+        Logger2.log("$logId: Updating resources ${resourcesToUpdate.map { it.code }.joinToString(",")}")
+        // Only the mismatching types are re-downloaded. Whatever arrives is saved, but the
+        // last-check time is set only if no requested type is absent from the download.
+        val updatedResources = resourcesRepository.loadResources(deviceInfo, resourcesToUpdate)
         resourcesRepository.save(updatedResources.resources)
+        val obtainedTypes = updatedResources.resources.map { ResourceType.fromCode(it.id) }
+        val stillOutdatedTypes = resourcesToUpdate.filter { it !in obtainedTypes }
+        if (stillOutdatedTypes.isNotEmpty()) {
+            Logger2.log("$logId: Resources not obtained in the update: ${stillOutdatedTypes.map { it.code }.joinToString(",")}")
+            return
+        }
         cardFacade.preferences.setLastCheck(now.millis)
     }
 
@@ -138,4 +167,28 @@
         resourcesRepository.save(downloadedMissingResources.resources)
         Logger2.log(LogMessages.combine(logId, ": Missing resources saved successfully"))
     }
+
+    /**
+     * Pairs each stored resource with its type, in stored order, leaving out the resources whose id
+     * has no matching ResourceType.
+     */
+    private fun selectComparableResources(
+        logId: String,
+        storedResources: List<Resource>
+    ): List<Pair<Resource, ResourceType>> {
+        val comparableResources = mutableListOf<Pair<Resource, ResourceType>>()
+        val unknownIds = mutableListOf<Int>()
+        for (storedResource in storedResources) {
+            val resourceType = ResourceType.fromCode(storedResource.id)
+            if (resourceType == null) {
+                unknownIds.add(storedResource.id)
+            } else {
+                comparableResources.add(storedResource to resourceType)
+            }
+        }
+        if (unknownIds.isNotEmpty()) {
+            Logger2.log("$logId: Ignoring stored resources of unknown type. [Ids : {${unknownIds.joinToString(",")}}]")
+        }
+        return comparableResources
+    }
 }
